Sale holds its takings only as a Double, and nothing turns that into an exact amount. Anyone who needs the money as a decimal, or the average money per sold item, has to convert and divide by hand, and gets noise like 33.333333333333336 or a division by zero when no items are recorded. Sale itself should supply both figures, safely.

Today Sale exposes money only through getMoney, which hands back the raw Double, and salecount through getSalecount. The field comment already warns that money is binary floating point. Nothing in the class turns that into a decimal amount, and nothing relates the two numbers. The zone report service copies money and the sale count onto its data object one by one, so any per-item figure has to be worked out downstream.

I want two small methods on Sale, both built around the same exact-decimal view. The first returns money as a BigDecimal, or null when money is null. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1, while the constructor would expose the full binary expansion, 0.1000000000000000055511151231257827... The second divides that decimal by salecount to a scale the caller chooses, rounding HALF_UP. Letting the caller pick the scale keeps currency formatting out of the model while still making the result exact and repeatable.

I name them moneyAsDecimal and averageMoneyPerSale, not with a get prefix. Sale extends BaseModel and is probably mapped and serialized as a bean, and SaleVoBase extends it. A new getter would likely show up as an extra property in whatever format reads those getters. Keeping them out of the bean naming leaves every existing getter, setter and stored format unchanged. The existing accessors stay exactly as they are, so SaleVoBase's overrides and the report services keep working untouched.

The edge cases decide most of the shape. A null money gives null from both methods. A NaN or infinite money also gives null, because BigDecimal.valueOf throws NumberFormatException for those, and a model accessor should not blow up on a bad row. For the average, a null salecount, zero or a negative count returns null rather than dividing by zero or reporting a meaningless negative per-item price. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Take money 100.0 and salecount 3. Today a caller doing getMoney() / getSalecount() gets 33.333333333333336. With the change, averageMoneyPerSale(2) gives 33.33. For money 0.1, moneyAsDecimal() gives exactly 0.1. With money 50.0 and salecount 0, the division gives Infinity today, and the new method returns null. A test should pin down these three cases, plus null money, a NaN money and a negative salecount, each returning null. It should also confirm that getMoney still returns the untouched Double.

@@ -2,6 +2,8 @@
 
 import com.ralsatra.keliu.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -150,4 +152,28 @@
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    /**
+     * Returns money as an exact decimal built from the shortest decimal text of the double,
+     * so 0.1 becomes 0.1 rather than its binary expansion.
+     * Returns null when money is null, NaN or infinite.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the average money per sold item, rounded half up to the given number of decimal places.
+     * Returns null when money has no decimal value, or when salecount is null or not positive.
+     */
+    public BigDecimal averageMoneyPerSale(int scale) {
+        BigDecimal total = moneyAsDecimal();
+        if (total == null || salecount == null || salecount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(salecount.longValue()), scale, RoundingMode.HALF_UP);
+    }
 }
